When start-up fails partway, the Application constructors leave things behind. The Excel reference and the internal message loop stay alive, and Excel may keep ignoring requests from other programs. Closing has a similar gap: if Excel refuses to disconnect the event sink, for example because its process is already gone, everything after that point stays unreleased. A failed start should put the remote-requests setting back and let go of whatever it obtained, without releasing an application object the caller passed in. Closing should carry on past a failed disconnect. The exceptions callers get should stay the same.

The first constructor creates Excel with LOCAL_SERVER and, when ignoreRemoteRequests is on, saves the current setting and forces it to true. Several calls into Excel follow on the message loop, and any of them can fail. When one does, the catch block logs the JNIWrapperException and goes straight to choosing which exception to throw. Nothing there lets go of what already exists.

That matters because a constructor that throws gives its caller no object. There is nothing to call close() on, so the Excel reference, the event objects and the internal message loop have no owner left who can release them. If Excel cannot be created at all, the loop that ran the attempt is probably still running, and each further attempt leaves another one. The only place that can tidy up is the constructor itself.

The setting is the part a user would feel. Say Excel starts with IgnoreRemoteRequests at false. The constructor stores false, writes true, and then a later step such as advise fails. Under the present lines the exception goes out and the value stays true for as long as that Excel lives. With the new lines the stored false is written back before the constructor throws, and the exception the caller sees is the same one as before.

My first thought is to call close() from the catch block and be done, but close() as it stands assumes a complete start. It calls unadvise with adviseCookie without asking whether there is one. It calls eventHandler.setAutoDelete as soon as dispatch is there. It hands previousIgnoreRemoteRequests to Excel whenever the flag is on. Each of those assumptions breaks for some way of stopping halfway.

Take advise failing. At that point connectionPoint and dispatch exist, while adviseCookie and eventHandler are still null, since both are assigned only by the advise call or after it. Today's release code would pass a null cookie to unadvise, and if it got beyond that it would hit a NullPointerException on eventHandler. With the new checks, unadvise is skipped, the connection point and the dispatch object are released, and the missing handler is passed over.

The same code has a weakness that shows even after a perfectly good start. The unadvise call goes to Excel and nothing around it catches a ComException. If the Excel process has ended, I expect that call to fail, and the exception leaves run() on the spot. The dispatch object, the class factory, the child resources and the application object all come later, so none of them is released, and the instance probably does not even count as closed.

So I catch ComException around unadvise alone, log it, and carry on with releasing the connection point. That matches how close() already treats a failure to restore the setting. I do not wrap each release call in the same way. Those calls give up references we hold ourselves, whereas unadvise asks Excel to do something and can be refused, so that is where the guard earns its place.

With close() able to handle a partial start, the first constructor can call it from its catch block. I choose the plain close() and not close(true), because only the latter asks Excel to quit. One of the failures the constructor distinguishes means that Excel is waiting for the user to finish editing, and asking such an instance to quit would be rude at best. An Excel that was started through automation and never shown should, as far as I know, exit once its last reference is gone.

The second constructor needs a different treatment. It receives an application object and a message loop from outside, and JWorkbook, for instance, passes its own loop. Calling close() there would also release the application object. After a failed construction the caller may well release that object itself, and a reference released twice is worse than one leaked. So here I undo only what the constructor obtained or changed, and leave the application reference and the loop alone.

That means the two halves of the clean-up have to be usable apart from close(). I move the release of the worksheet functions, the connection point, the dispatch object and the class factory into releaseStartupObjects, and writing back the setting into restoreIgnoreRemoteRequests. In close() they are called where the old code stood, with the child resources still released between them. A flag on close() to skip the application object would also work, but it would add a mode that only a failing constructor ever uses.

Both helpers talk to raw COM objects, so they have to run on the message loop thread. In close() they already do, since the calls sit inside its runnable. The second constructor catches its error on the calling thread, so it goes back through doInvokeAndWait. If that fails as well, the failure is logged and the first exception is still the one wrapped in the RuntimeException, so the original cause is not hidden.

For the setting I replace the check on ignoreRemoteRequests with a check that a value was saved. After a normal start the two agree, because the value is read only when the flag is on. They differ when reading the setting is itself the call that fails: the flag is true and previousIgnoreRemoteRequests is null. The old check would send null to Excel, while the new one does nothing, which is right because nothing was changed. If the read works and the write fails, the saved value is written back, which does no harm.

Nothing a caller handles changes. The first constructor still picks between IllegalStateException and ExcelException from the same cause, because the clean-up comes before that choice and does not touch e. The second still throws a RuntimeException. JWorkbook builds an instance, asks isVisible and closes it, and on a healthy Excel that goes through the same release steps in the same order. The description of close() should say that a failed disconnect no longer stops it.

Tests should pin down three situations. With advise made to fail in the first constructor, the setting should be back at its earlier value, the loop should be stopped, and the exception should be the expected one. The same failure in the second constructor should leave the passed application object and loop usable. Finally, ending the Excel process and then calling close() should still release the child resources and leave isClosed() true. The last one needs a real Excel, so I would keep it apart from the quick tests.

@@ -113,7 +113,7 @@
                 rawApplication = com.jniwrapper.win32.excel.Application.create(ClsCtx.LOCAL_SERVER);
                 if (ignoreRemoteRequests) {
                     // The current setting is saved before forcing it to true so close() can
-                    // restore it.
+                    // restore it, also when a later step of this start fails.
                     Int32 previousValue = new Int32(0);
                     previousIgnoreRemoteRequests = rawApplication.getIgnoreRemoteRequests(previousValue);
                     rawApplication.setIgnoreRemoteRequests(previousValue, new VariantBool(true));
@@ -126,6 +126,10 @@
             getOleMessageLoop().doInvokeAndWait(runnable);
         } catch (JNIWrapperException e) {
             logger.error("", e);
+
+            // No caller ever gets this instance, so it lets go of Excel and of the internal
+            // message loop here.
+            close();
 
             if (e.getCause() instanceof ComException) {
                 ComException ee = (ComException)e.getCause();
@@ -167,6 +171,18 @@
             getOleMessageLoop().doInvokeAndWait(runnable);
         } catch (JNIWrapperException e) {
             logger.error("", e);
+            // The application reference stays with the caller. Only the objects obtained here are
+            // released and the setting changed here is put back.
+            try {
+                getOleMessageLoop().doInvokeAndWait(new Runnable() {
+                    public void run() {
+                        releaseStartupObjects();
+                        restoreIgnoreRemoteRequests();
+                    }
+                });
+            } catch (Exception ex) {
+                logger.error("Failed to undo the incomplete start", ex);
+            }
             throw new RuntimeException(e);
         }
         peer = (_Application) getOleMessageLoop().bindObject(rawApplication);
@@ -191,6 +207,62 @@
         adviseCookie = connectionPoint.advise(dispatch);
         eventHandler = (ApplicationEventsSink) classFactory.getInstances().pop();
         eventHandler.init(this);
+    }
+
+    /**
+     * Disconnects from Excel events and releases the objects obtained by the constructors, except
+     * the application object itself. Must run on the message loop thread. Copes with a start that
+     * stopped halfway, when only some of the objects exist.
+     */
+    private void releaseStartupObjects() {
+        if (worksheetFunction != null && !worksheetFunction.isNull()) {
+            worksheetFunction.setAutoDelete(false);
+            worksheetFunction.release();
+            worksheetFunction = null;
+        }
+        if (connectionPoint != null && !connectionPoint.isNull()) {
+            // The sink is unadvised before the connection point is released, so no further events
+            // reach the dispatch object released next. Without a cookie the sink was never
+            // advised.
+            if (adviseCookie != null) {
+                try {
+                    connectionPoint.unadvise(adviseCookie);
+                } catch (ComException e) {
+                    logger.error("Failed to disconnect the event sink", e);
+                }
+            }
+            connectionPoint.setAutoDelete(false);
+            connectionPoint.release();
+            connectionPoint = null;
+        }
+        if (dispatch != null && !dispatch.isNull()) {
+            dispatch.setAutoDelete(false);
+            dispatch.release();
+            dispatch = null;
+            if (eventHandler != null) {
+                eventHandler.setAutoDelete(false);
+                eventHandler = null;
+            }
+        }
+        if (classFactory != null && !classFactory.isNull()) {
+            classFactory.setAutoDelete(false);
+            classFactory.release();
+            classFactory = null;
+        }
+    }
+
+    /**
+     * Puts back the IgnoreRemoteRequests value saved by the constructors. Does nothing if no value
+     * was saved. Must run on the message loop thread.
+     */
+    private void restoreIgnoreRemoteRequests() {
+        if (previousIgnoreRemoteRequests != null) {
+            try {
+                rawApplication.setIgnoreRemoteRequests(new Int32(0), previousIgnoreRemoteRequests);
+            } catch (ComException e) {
+                logger.error("Failed to restore IgnoreRemoteRequests() state", e);
+            }
+        }
     }
 
     /**
@@ -719,7 +791,9 @@
 
     /**
      * Releases the event sinks, all child resources and the Microsoft Excel application object,
-     * and stops the internal message loop if one was created.
+     * and stops the internal message loop if one was created. An error while disconnecting from
+     * Excel events is logged and does not keep the rest from being released. Also works for an
+     * instance whose start failed halfway.
      *
      * @param anAutoDeleteOff if <code>true</code>, Microsoft Excel is asked to quit before
      *                        the application object is released.
@@ -728,32 +802,7 @@
         try {
             getOleMessageLoop().doInvokeAndWait(new Runnable() {
                 public void run() {
-                    if (worksheetFunction != null && !worksheetFunction.isNull()) {
-                        worksheetFunction.setAutoDelete(false);
-                        worksheetFunction.release();
-                        worksheetFunction = null;
-                    }
-                    // The sink is unadvised with the cookie from initEventSinks before the
-                    // connection point is released, so no further events reach the dispatch object
-                    // released next.
-                    if (connectionPoint != null && !connectionPoint.isNull()) {
-                        connectionPoint.unadvise(adviseCookie);
-                        connectionPoint.setAutoDelete(false);
-                        connectionPoint.release();
-                        connectionPoint = null;
-                    }
-                    if (dispatch != null && !dispatch.isNull()) {
-                        dispatch.setAutoDelete(false);
-                        dispatch.release();
-                        dispatch = null;
-                        eventHandler.setAutoDelete(false);
-                        eventHandler = null;
-                    }
-                    if (classFactory != null && !classFactory.isNull()) {
-                        classFactory.setAutoDelete(false);
-                        classFactory.release();
-                        classFactory = null;
-                    }
+                    releaseStartupObjects();
                     synchronized(childResources) {
                         for (Iterator iterator = childResources.iterator(); iterator.hasNext();) {
                             ApplicationAwareWrapper next = (ApplicationAwareWrapper) iterator.next();
@@ -771,17 +820,7 @@
                         }
                     }
                     if (rawApplication != null && !rawApplication.isNull()) {
-                        if (ignoreRemoteRequests){
-                            try {
-                                // Puts back the value saved by the constructor.
-                                // previousIgnoreRemoteRequests is only set when
-                                // ignoreRemoteRequests is true, so the same flag guards this
-                                // restore.
-                                rawApplication.setIgnoreRemoteRequests(new Int32(0), previousIgnoreRemoteRequests);
-                            } catch (ComException e) {
-                                logger.error("Failed to restore IgnoreRemoteRequests() state", e);
-                            }
-                        }
+                        restoreIgnoreRemoteRequests();
                         // Only close(true) asks Excel to quit. close(false) only releases the
                         // references.
                         if (anAutoDeleteOff) {
